The UC channel always starts the SDK in portrait, no matter how the game runs. A game whose Activity is landscape, or which follows the sensor and is shown sideways, gets SDK screens (login, payment, exit) laid out for the wrong side. The SDK should be started in the orientation the game actually uses, taken from the Activity. A game that needs a specific orientation should also be able to fix it explicitly before init. Existing portrait games must keep working as they do now without any extra call.

In `init` the SDK parameters are built from a `GameParamInfo` that gets the game id and then `setOrientation(UCOrientation.PORTRAIT)`, with no condition around it. That object goes into `sdkParams` under "gameParams" and is handed to `initSdk`. Because the SDK takes its orientation only at initialisation, every screen it shows later is built for portrait. This covers the pay dialog opened from `action` and the exit dialog from `exit`. Nothing in the class lets the host change this. The constant is written straight into the call, so this class is simply wrong for landscape games.

The Activity already knows the answer. `act` is the Activity the channel is attached to. `getRequestedOrientation()` returns whatever the manifest or the game's own code asked for. When that request does not name a side, the current `Configuration` still tells which way the screen is shown right now. So the orientation can be derived without new settings in most cases. I only want an explicit override for games whose Activity is unspecified but which still want the SDK pinned to one side.

I resolve the value in a small private method and call it in `init` at the place where the constant stands now. The order of checks is fixed. First comes an explicit choice stored on the instance. Next is the requested orientation of the Activity. The four landscape variants (plain, sensor, reverse, user) map to `UCOrientation.LANDSCAPE`, and the four portrait variants map to `UCOrientation.PORTRAIT`. Any other value falls through to the current configuration. These are unspecified, sensor, full sensor, user, behind, nosensor and the like. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the result is landscape. In every remaining case it stays portrait, which is exactly what the code does today.

That last fallback matters for compatibility. A portrait game with no explicit orientation, shown upright, resolves to `PORTRAIT` as before. A game that declared portrait in its manifest also resolves to `PORTRAIT`. So the only games that see a difference are those that were wrong before. The configuration lookup sits in a try with an empty catch, as `getAppName` does for its resource lookup. A failure there cannot stop `init`; it only leaves the portrait default.

For the explicit choice I add a field holding a `UCOrientation`, null by default, and a public setter. Null means "follow the Activity". Setting null again returns to that behaviour, so the setter needs no separate reset. The field sits next to the other per-instance state, with a comment saying null means the orientation is taken from the Activity.

I considered reading the override from the Activity's Intent, as `getPullupInfo` does for launch data. That would mix launch data meant for the SDK with host configuration. The host game, not whoever launched it, decides its orientation. I also considered a constructor argument. That would change how `MainActivity` builds the channel today (`new PayUc(this)`), or need a second constructor. A setter leaves the existing constructor and call order untouched.

The caller does `new PayUc(this)`, then `pay.init()`, then later `pay.action(...)` and `pay.exit(null)`. None of that changes. Without a call to the setter, orientation comes from the Activity. The test that checks `getAppName` is not affected. In a default test Activity the requested orientation is unspecified and the configuration is portrait, so init would still pass portrait there.

One edge is timing. The setter has no effect once `init` has run, because the SDK has already been initialised. I say so in its comment rather than trying to re-initialise the SDK, which this class never does anywhere else. Another edge is `getRequestedOrientation()` for user landscape and user portrait. Those constants are compile-time ints, so they are inlined and cost nothing on devices that predate them; such devices simply never report them. The resolved value is also logged with the same `Log.d(TAG, "====...")` pattern that `action` uses for the price. A wrong orientation can then be traced from the log without attaching a debugger.

Two examples. First, an Activity declared landscape in the manifest: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the SDK gets `PORTRAIT`; with the resolver it gets `LANDSCAPE`, and the log shows "====orientation:LANDSCAPE". Second, an Activity with unspecified orientation on a tablet held sideways: the request is `SCREEN_ORIENTATION_UNSPECIFIED`, so the switch falls through. The configuration reports `ORIENTATION_LANDSCAPE`, so the result is `LANDSCAPE`, where today it is `PORTRAIT`. The same unspecified Activity held upright reports portrait and stays `PORTRAIT`, as now.

With an explicit override, a game can call the setter with `UCOrientation.PORTRAIT` before `init` while its Activity runs in landscape. The stored value wins and the SDK starts in portrait, whatever the Activity says. Calling the setter with null before `init` makes it behave as if it were never called.

The class header comment currently says init starts the SDK with "the game id, key and any launch data". That is still true but leaves out the new input, so I extend it. It now mentions the orientation and where it comes from: an explicit choice made before init, otherwise the side the Activity asks for or is shown in. The rest of the comment, about the receiver and pay results, stays as it is. The receiver and the pay flow are untouched.

A test should pin down the mapping with a controlled Activity. One with requested landscape must resolve to landscape, and one with requested reverse portrait to portrait. An unspecified request must follow the configuration, landscape and portrait each. An explicit choice must beat a contrary Activity request. An explicit null must fall back to the Activity again. Since the resolver is private, the test would drive it through `init` and inspect what the SDK receives, or use reflection. In a plain unit test of the mapping, the Activity can be given its requested orientation before the channel is constructed.

@@ -1,7 +1,9 @@
 /*
  * Connects the UC game SDK to the host Activity as one IPay payment channel. init registers an
  * event receiver whose annotated handlers react to SDK events by number, then starts the SDK with
- * the game id, key and any launch data from the Activity's Intent. action stores the callback,
+ * the game id, key, a screen orientation and any launch data from the Activity's Intent. The
+ * orientation is one fixed before init if there is one, otherwise the side the Activity asks
+ * for or is shown in. action stores the callback,
  * type and price in fields, builds order parameters and asks the SDK to pay. The receiver later
  * reads those same fields to report success or failure. Because the receiver is registered only in
  * init, pay results reach the callback only after init has run.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,11 @@
 	ICall mCall;
 	int mType;
 	int price = 0;
+
+	/**
+	 * Orientation chosen by the caller before init; null means it is taken from the Activity.
+	 */
+	UCOrientation orientation = null;
 	
 	public PayUc(Activity activity) {
 		this.act = activity;
@@ -122,6 +131,50 @@
 		}
 		return pullupInfo;
 		
+	}
+
+	/**
+	 * Fixes the orientation handed to the SDK instead of taking it from the Activity. Only an
+	 * init that runs afterwards uses it; null returns to following the Activity.
+	 */
+	public void setOrientation(UCOrientation orientation) {
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Picks the SDK orientation: an explicit choice made before init wins; otherwise the
+	 * Activity's requested orientation decides, and when that names no fixed side (unspecified,
+	 * sensor, user and the like) the current screen configuration does. Portrait is kept when
+	 * nothing says landscape.
+	 */
+	private UCOrientation resolveOrientation() {
+
+		if (orientation != null) {
+			return orientation;
+		}
+
+		switch (act.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return UCOrientation.LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return UCOrientation.PORTRAIT;
+		default:
+			break;
+		}
+
+		try {
+			if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return UCOrientation.LANDSCAPE;
+			}
+		} catch (Exception e) {}
+
+		return UCOrientation.PORTRAIT;
 	}
 
 	@Override
@@ -356,7 +409,10 @@
         // 创建初始化参数对象
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setGameId(gameId);
-        gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+        // Explicit choice first, then the Activity's request, then the current screen.
+        UCOrientation uo = resolveOrientation();
+        Log.d(TAG, "====orientation:"+uo);
+        gameParamInfo.setOrientation(uo);
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
